Choosing a source account for a deposit in flow type 1 corrupts the caller's account list. The dialog filters out blocked scheme types by deleting them from the response object it was given. That object is the one the opening fragment still holds, so after one visit the fragment has silently lost those accounts. Opening the dialog again, or any later use of that response, works on a shortened list. The dialog should show the filtered accounts, in the same order and by the same three flag-driven rules, while leaving the passed response complete.

In flow type 1, `setUpFragmentUI` walks `casaResponse.getCASAAccList()` from the end and calls `remove(i)` on every account the active rule rejects. The same list is then handed to `FromAccountsListDialogAdapter`. `casaResponse` comes from `getArguments().getParcelable("CASA_LIST")`, and `newInstance` put it there with `putParcelable`.

While the arguments bundle has not been parcelled, which is the normal case for a dialog shown straight from a fragment, `getParcelable` returns the very instance the caller passed. The removals therefore reach into the caller's `TmAccntListResponse`. `FDCreationFragment` and `LvbTaxSaverFragment` open this dialog as `ItemSelectedListener` targets. They probably keep that response around to reopen the dialog or to look accounts up. After one opening in flow type 1, their copy no longer holds the blocked accounts. The comment above the filtering even says it "changes the response's list in place", so the mutation is the design, not an accident of one branch.

To fix it, I build the list to display as a new `ArrayList` and never touch the response. I iterate forward over the original accounts and add each one that passes. The old backward walk kept the survivors in their original order, and a forward copy keeps that same order. Outside flow type 1 every account is copied, which matches the old behaviour of filtering nothing there.

The loop body holds three nested conditions phrased as "remove when". In a copy it is clearer to ask "keep when". I move that decision into a small private helper that takes the scheme type and returns whether the account is allowed. The helper is a direct negation of each branch.

For the SA-variants flag the old code removes when `rdMappingResponse != null && !hasMatchingFilter(...)`, so the account is kept when `rdMappingResponse == null || hasMatchingFilter(...)`. For RD mapping the old code removes when the type is not in `rdSchemeTypes` and is in `blockedSchemeTypes`, so it is kept when `rdSchemeTypes.contains(...) || !blockedSchemeTypes.contains(...)`. Otherwise it is kept when `!blockedSchemeTypes.contains(...)`. The flags are still read per account, exactly as before. The precedence of SA variants over RD mapping over the plain blocked list is unchanged.

I considered copying the list up front and keeping the backward `remove(i)` loop on the copy. That is a smaller change, but it leaves the awkward triple nesting and index bookkeeping for no benefit once we are building a fresh list anyway.

The display check now asks whether the copied list is non-empty, instead of checking `casaResponse.getCASAAccList().size() > 0` again. The cases map as follows. A null response or an empty original list still gives an empty copy and the empty state. A list emptied by the rules also gives the empty state, with the divider hidden and the fixed title, as before. The adapter receives the copy. Selections are the same account objects the caller holds, so `onAccountSelect` hands back instances the caller recognises.

For example, take RD mapping on, SA variants off, flow type 1, and a caller list of [SAVSP, NRESA, SFNRE]. Today SFNRE is removed and the dialog shows SAVSP and NRESA, but the caller's response is left with only those two. With the change the dialog shows the same two and the caller still holds all three. With both flags off and a caller list of [SFNRO], the dialog shows the empty state either way. Today the caller ends up with an empty list; afterwards it keeps its single account.

The class comment, the `blockedSchemeCodes` comment and the comment above the filtering describe in-place removal, so they need rewording to say the accounts are left out of the shown list. `java.util.ArrayList` needs importing. The `casaResponse` field stays as the untouched response, and nothing outside the class changes shape. `newInstance`, `ItemSelectedListener` and the adapter constructor are unchanged.

A test should pass a response with a mix of blocked, RD-mapped and ordinary scheme types under each flag combination in flow type 1. It should assert two things: the adapter's list contains exactly the expected survivors in their original order, and the original response's list still has its full size afterwards. A second case should confirm that a list filtered down to nothing shows the empty layout without altering the response.

@@ -2,8 +2,9 @@
  * Shows the accounts passed in the arguments as a full-screen dialog list and hands the tapped
  * account back to the fragment that opened it. newInstance stores the header and the account
  * response in the arguments. onCreateView binds the views, and setUpFragmentUI then reads them
- * back. When the host activity's flowType is 1, setUpFragmentUI first removes accounts by scheme
- * type, using one of three rules chosen by feature flags. onAccountSelect closes the dialog and
+ * back. When the host activity's flowType is 1, setUpFragmentUI shows only the accounts allowed by
+ * scheme type, using one of three rules chosen by feature flags, and leaves the passed response
+ * untouched. onAccountSelect closes the dialog and
  * forwards the account to the target fragment if it implements ItemSelectedListener.
  */
 package com.lorsatix.in.normelia.ui.deposits.planforgoal;
@@ -32,6 +33,7 @@
 import com.lorsatix.in.normelia.ui.treasuresregistration.accountslist.TmAccntListResponse;
 import com.lorsatix.in.normelia.util.CommonCodeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,8 +54,8 @@
     private static String headerKey = "PAY_HEADER";
     List<String> blockedSchemeTypes;
     /**
-     * Scheme types matched exactly against this list are removed in flow type 1 unless an earlier
-     * branch decides otherwise.
+     * Scheme types matched exactly against this list are left out of the shown list in flow type 1
+     * unless an earlier branch decides otherwise.
      */
     String[] blockedSchemeCodes = { "NRESA", "NRESP", "NRETR", "NRSAV", "NRET1", "NRET3", "SFNRE", "SFNRO", "NROT1", "NROT3", "NROSA", "NROSP", "NROTR", "OBHFN", "OLAFN"};
     List<String> rdSchemeTypes;
@@ -132,33 +134,20 @@
             setTitle(getArguments().getString(headerKey));
             casaResponse = getArguments().getParcelable("CASA_LIST");
         }
-        // Filtering happens only in flow type 1 and changes the response's list in place.
-        if (casaResponse != null && casaResponse.getCASAAccList().size() > 0 && flowType == 1) {
-            // Walks from the end so that removing index i does not shift items still to be
-            // visited; with 3 accounts, removing index 2 leaves indices 0 and 1 unchanged.
-            for (int i = casaResponse.getCASAAccList().size() - 1; i >= 0; i--) {
-                // Only one rule applies per account: the SA-variants flag wins, then RD mapping,
-                // and otherwise only the blocked list is used.
-                if (CommonCodeUtil.newSAVariantsBanking()) {
-                    if (rdMappingResponse != null && !hasMatchingFilter(rdMappingResponse.getMonthlyRDFilterResponse().getFilters(), casaResponse.getCASAAccList().get(i).getSchemeType())) {
-                        casaResponse.getCASAAccList().remove(i);
-                    }
-                } else if (CommonCodeUtil.isRdMappingEnabled()) {
-                    if (!rdSchemeTypes.contains(casaResponse.getCASAAccList().get(i).getSchemeType())) {
-                        if (blockedSchemeTypes.contains(casaResponse.getCASAAccList().get(i).getSchemeType())) {
-                            casaResponse.getCASAAccList().remove(i);
-                        }
-                    }
-                } else if (blockedSchemeTypes.contains(casaResponse.getCASAAccList().get(i).getSchemeType())) {
-                    casaResponse.getCASAAccList().remove(i);
+        // Filtering happens only in flow type 1. It fills a separate list in the original order,
+        // so the response the opening fragment passed in keeps all of its accounts.
+        List<TmAccntListResponse.CASAAccList> accountList = new ArrayList<>();
+        if (casaResponse != null && casaResponse.getCASAAccList().size() > 0) {
+            for (TmAccntListResponse.CASAAccList account : casaResponse.getCASAAccList()) {
+                if (flowType != 1 || isAccountAllowed(account.getSchemeType())) {
+                    accountList.add(account);
                 }
             }
         }
-        // Checked again after filtering, so a list emptied by the rules also leads to the empty
+        // Checked after filtering, so a list emptied by the rules also leads to the empty
         // state, with the divider hidden and a fixed title.
-        if (casaResponse != null && casaResponse.getCASAAccList().size() > 0) {
+        if (accountList.size() > 0) {
             noAccountsLayout.setVisibility(View.GONE);
-            List<TmAccntListResponse.CASAAccList> accountList = casaResponse.getCASAAccList();
             adapter = new FromAccountsListDialogAdapter(getActivity(), accountList, this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -180,6 +169,21 @@
     }
 
     /**
+     * Decides whether an account with the given scheme type is shown in flow type 1. Only one rule
+     * applies: the SA-variants flag wins, then RD mapping, and otherwise only the blocked list is
+     * used.
+     */
+    private boolean isAccountAllowed(String schemeType) {
+        if (CommonCodeUtil.newSAVariantsBanking()) {
+            // Without an RD mapping response no account is left out.
+            return rdMappingResponse == null || hasMatchingFilter(rdMappingResponse.getMonthlyRDFilterResponse().getFilters(), schemeType);
+        } else if (CommonCodeUtil.isRdMappingEnabled()) {
+            return rdSchemeTypes.contains(schemeType) || !blockedSchemeTypes.contains(schemeType);
+        }
+        return !blockedSchemeTypes.contains(schemeType);
+    }
+
+    /**
      * Returns true at the first filter whose scheme code contains the scheme type, and false for
      * an empty filter list.
      */
